Every picture the native decoder hands over becomes a new Bitmap and goes to the getter, however fast the pictures come. A screen that only needs a light preview, or shows several videos at once, pays for all of them. Callers should be able to give a decode task an upper limit in frames per second, held on average, with zero or less meaning no limit. Surplus frames should cost no Bitmap and no callback. A video that finishes must still end on its last picture, unless it was cancelled. Tasks without a limit must behave as they do today.

Today processVideoPicture goes straight from the pixel array to Bitmap.createBitmap. Nothing stands between a decoded picture and a new bitmap, so the rate at which the native side produces pictures is also the rate of allocation and of work in the getter. For the 320 × 240 case that the comment there mentions, each picture is 76,800 ints, which is 307,200 bytes of pixels. At 25 pictures a second that is over seven megabytes of bitmap data per second for one video, before the getter draws anything.

The task already carries two wishes of its caller, the preferred width and height. Both concern the size of a picture and neither concerns how often one arrives. A rate limit belongs next to them as a third setting, with a getter as well as a setter. The decoder restarts a paused task by reading its preferred size and its video getter and calling decode again, so whoever wires the limit through there will need to read it back too. Until that happens a restarted video simply runs without a limit.

I could leave the limiting to each getter, but by the time a getter is called the bitmap exists, so the larger part of the cost is already paid. I could also ask the native decoder to skip pictures, but that means changing the native library, and it probably has to decode most pictures anyway because later ones depend on them. The point just before createBitmap is the earliest one in Java and needs no native change. The signature of processVideoPicture has to stay exactly as it is, since native code probably looks it up by name and parameter types.

The obvious rule is to let a picture through once a full interval has passed since the last one, and that rule undershoots. With a limit of 10 and pictures arriving every 40 ms, it lets through 0, 120 and 240 ms, about 8.3 per second instead of 10. I prefer a steady beat: each accepted picture moves the next slot forward by one interval from the previous slot, not from the moment of arrival.

Worked through with arrivals at 0, 40, 80, 120, 160 and 200 ms and a limit of 10, the present code creates six bitmaps. With the beat, 0 passes and the next slot is 100. The pictures at 40 and 80 are early and are skipped. The one at 120 is 20 ms late, so it passes and the slot moves to 200. The one at 160 is skipped, and 200 passes exactly on time because only a negative lateness counts as early. That makes three bitmaps, and over a longer stretch the average settles at 10 per second. Two accepted pictures can lie 80 ms apart, which is why the promise is an average and not a minimum gap.

A beat needs protection against stalls. Suppose the next slot is 300 and the network holds everything up until 1000. Moving the slot only to 400 would let every following picture through until the beat had caught up, which is precisely the burst a limit should prevent. So when a picture is a whole interval late or more, the beat restarts from now, and the next slot in this example is 1100.

For the clock I use System.nanoTime, because it does not jump when the user changes the time and because whole milliseconds round badly: a limit of 30 would become 33 ms, slightly more than 30 per second. Its origin is arbitrary, so a zero in the slot field cannot stand for "no picture yet". A separate flag records whether the beat has begun, and the comparison works on the difference between two readings.

Skipping has one unpleasant effect at the end of a video. If the last picture falls between two slots, the getter hears that the video has finished while still showing an older picture, and with a limit of 1 that can be almost a second of missing content. So the newest skipped picture is held, and onFetchEnd hands it over before it removes the task and reports the finish. In the example, a final picture at 240 ms is too early for the slot at 300, is held, and is delivered at the end. This one picture may go beyond the limit, which I accept for the sake of a correct final image. Pictures held in mid-stream are not sent by a timer; the next picture that passes supersedes them.

Holding a picture means copying its pixels. The array comes from native code, which may well fill the same one again, so keeping only the reference could show wrong content later. The copy goes into a buffer that is reused as long as it is large enough, so a skipped picture costs one array copy and usually no allocation. If the size grows between pictures a larger buffer is allocated, and if it shrinks the stored width and height say how much of it counts.

Cancelling and failing need separate treatment. Whoever cancels does not want one more picture, so the final delivery checks cancel. The decoder calls cancel on a task, probably from a different thread than the one decoding, so the field becomes volatile. Its name and its boolean type stay, since native code probably reads it as well. After an error the held picture is discarded in handleError, so that it cannot follow the error report if the native side also announces an end. Ordinary pictures that pass the limit are treated after a cancel just as they are now.

The buffer must not outlive the decoding either. The decoder keeps paused tasks in a map, and each of them could otherwise retain a full picture. I release the buffer in run once startFetchVideo comes back, in a finally block so that it also happens when the call throws. This relies on startFetchVideo blocking until decoding is over, which is probably so given that it is run on an executor, but it should be checked against the native source. The header comment says that run only calls startFetchVideo, so it needs correcting too.

The default is zero, and with zero or less the limiter answers yes before it looks at the clock. No picture is then ever held, the same call to createBitmap follows, and onFetchEnd has nothing extra to send. The limit field is volatile as well, so it can be changed during decoding. A slot already set under the old limit still applies until it has passed, unless the limit is switched off, which takes effect with the next picture.

A test should pin down that without a limit every picture arrives in order. With a low limit and quick pictures, it should find the first one delivered at once, the middle ones missing, and the last one delivered before onFinish with its own pixels, even when the source array is overwritten in between. Further cases are a cancelled task that ends without the held picture, an error that discards it, and a long pause followed by quick pictures, where only one should pass at first.

@@ -1,6 +1,7 @@
 /*
- * A Runnable that decodes one video URL through native methods of the "video" library; run() only
- * calls startFetchVideo on the executor's thread. VideoDecoder sets the URL, getter and preferred
+ * A Runnable that decodes one video URL through native methods of the "video" library; run()
+ * calls startFetchVideo on the executor's thread and then frees any frame still held back. Frames
+ * beyond the optional frame rate limit are skipped. VideoDecoder sets the URL, getter and preferred
  * size before submitting it. The private helpers close the stream, remove the task from
  * VideoDecoder and report frames, completion or errors to the getter.
  */
@@ -12,6 +13,8 @@
 public class VideoDecodeTask implements Runnable{
 
 	private static final String LOG_TAG = VideoDecodeTask.class.getSimpleName();
+
+	private static final long NANOS_PER_SECOND = 1000000000L;
 	
 	static {
 		System.loadLibrary("video");
@@ -21,7 +24,7 @@
 	
 	private String videoUrl;
 	
-	private boolean cancel = false;
+	private volatile boolean cancel = false;
 
 	private int videoStream;
 	
@@ -39,6 +42,18 @@
 	private int preferWidth;
 	// 解码后的目标高度
 	private int preferHeight;
+	// Most frames per second for the getter, 0 or less for no limit
+	private volatile int maxFrameRate;
+
+	// Earliest System.nanoTime() for the next frame, valid once pacingStarted is set
+	private long nextFrameNanos;
+	private boolean pacingStarted;
+
+	// The newest skipped frame, kept so that a finished video still ends on its last picture
+	private int[] heldPixels;
+	private int heldWidth;
+	private int heldHeight;
+	private boolean frameHeld;
 	
 	public VideoDecodeTask() {
 
@@ -76,7 +91,13 @@
 	
 	@Override
 	public void run() {
-		startFetchVideo();
+		try {
+			startFetchVideo();
+		} finally {
+			// A paused task stays referenced, so it must not keep a whole picture alive.
+			frameHeld = false;
+			heldPixels = null;
+		}
 	}
 
 	public int getPreferWidth() {
@@ -93,12 +114,25 @@
 
 	public void setPreferHeight(int preferHeight) {
 		this.preferHeight = preferHeight;
+	}
+
+	public int getMaxFrameRate() {
+		return maxFrameRate;
+	}
+
+	/**
+	 * Limits how many frames per second reach the getter on average; 0 or less means every frame.
+	 * The last frame of a finished video is always delivered.
+	 */
+	public void setMaxFrameRate(int maxFrameRate) {
+		this.maxFrameRate = maxFrameRate;
 	}
 
 	private void handleError(int errorCode) {
 		// The stream is closed before the getter hears of the error, and removing the task lets a
 		// later decode for this URL start a new one.
 		closeVideoInputStream();
+		frameHeld = false;
 		VideoDecoder.getInstance().removeTask(videoUrl);
 		if (videoGetter != null) {
 			videoGetter.onError(videoUrl, errorCode);
@@ -106,6 +140,9 @@
 	}
 	
 	private void onFetchEnd() {
+		if (frameHeld && !cancel) {
+			deliverFrame(heldPixels, heldWidth, heldHeight);
+		}
 		VideoDecoder.getInstance().removeTask(videoUrl);
 		if (videoGetter != null) {
 			videoGetter.onFinish(videoUrl);
@@ -113,6 +150,46 @@
 	}
 	
 	private void processVideoPicture(int[] rgbData, int width, int height) {
+		if (takeFrameSlot()) {
+			frameHeld = false;
+			deliverFrame(rgbData, width, height);
+		} else {
+			holdFrame(rgbData, width, height);
+		}
+	}
+
+	private boolean takeFrameSlot() {
+		int rate = maxFrameRate;
+		if (rate <= 0) {
+			return true;
+		}
+		long now = System.nanoTime();
+		long late = now - nextFrameNanos;
+		if (pacingStarted && late < 0) {
+			return false;
+		}
+		long interval = NANOS_PER_SECOND / rate;
+		// Slots follow a steady beat so that the average meets the limit. After a stall the beat
+		// restarts from now, or the missed slots would let a burst of frames through.
+		boolean onBeat = pacingStarted && late < interval;
+		nextFrameNanos = (onBeat ? nextFrameNanos : now) + interval;
+		pacingStarted = true;
+		return true;
+	}
+
+	private void holdFrame(int[] rgbData, int width, int height) {
+		int size = width * height;
+		if (heldPixels == null || heldPixels.length < size) {
+			heldPixels = new int[size];
+		}
+		// The native side may fill rgbData again, so the pixels are copied.
+		System.arraycopy(rgbData, 0, heldPixels, 0, size);
+		heldWidth = width;
+		heldHeight = height;
+		frameHeld = true;
+	}
+
+	private void deliverFrame(int[] rgbData, int width, int height) {
 		// rgbData must hold at least width × height ARGB pixels, for example 76,800 ints for 320 ×
 		// 240, or createBitmap throws.
 		Bitmap bmp = Bitmap.createBitmap(rgbData, width, height,
